The code that maps a tile launch source to a pager page compares hand-copied hash codes and then re-checks each string with equals. It is hard to read, and adding a new tile means computing another magic number. I want the same mapping expressed plainly, with every page unchanged.

Today invokeSuspend picks the target page inline. It takes `str.hashCode()`, compares it against three literal integers, and then confirms each match with `str.equals(...)`. Anything else sets `i` to -1. Alongside that it computes `uvPage` from `extended` ahead of time. The logic is correct, but each branch states the key twice: once as an opaque number and once as a string. Nothing ties the number to the string except that someone computed it by hand. The UV branch also folds the `equals` check into the `else if` condition, while the other two nest it, so three cases that mean the same thing have two shapes.

A Java switch on a String does exactly this hash-then-equals dispatch, so it can stand in for the hand-written version. I also want to move the mapping out of invokeSuspend into a small private method on the coroutine. The state-machine body then reads as: pick a page, scroll if non-negative, clear the query. The method can return -1 from its default case, and the caller keeps its `i >= 0` check. I considered leaving the switch inline, but that keeps the mapping tangled with the label handling. A helper also gives the mapping one obvious home for future tiles.

Behaviour must stay identical. The caller has already checked that `str` is not null before the lookup, so the switch never sees null. `pagerState.e().a()` is still evaluated only for the sun source. `extended` is read only in the UV case, and reading it has no effect. The comments about the UV page and the sun offset move onto the helper, and the unknown-source fallback comment stays at the caller, so none of them become false. WeatherPanelsHost builds the coroutine with the same constructor, which does not change. A test should pin each known source plus an unknown one.

Two examples. "SunTile:OpenWeatherActivity" with a() returning 20 gives 9 under both versions, and the pager scrolls to 9. An unrecognised string such as "Foo" gives -1 under both, so the scroll is skipped and setCityQuery(null) still runs.

@@ -49,33 +49,8 @@
             if (this.handleLaunch) {
                 String str = this.launchSource;
                 if (str != null) {
-                    boolean z = this.extended;
-                    // The UV page is 18 when the extended flag is set and 3 otherwise.
-                    int uvPage = z ? 18 : 3;
                     // Pick the page to open for the tile that launched the activity.
-                    int hashCode = str.hashCode();
-                    // The hashCode of each literal is compared first and then confirmed with
-                    // equals, so a different string with a colliding hash still falls to -1.
-                    if (hashCode == -1753116543) {
-                        if (str.equals("WeatherTile:OpenWeatherActivity")) {
-                            i = 3;
-                        } else {
-                            i = -1;
-                        }
-                    } else if (hashCode == -881426727) {
-                        if (str.equals("SunTile:OpenWeatherActivity")) {
-                            // The sun page counts back 11 from pagerState.e().a(): if a() is 20
-                            // the target is 9, and if a() is below 11 the result is negative and
-                            // no scroll happens.
-                            i = this.pagerState.e().a() - 11;
-                        } else {
-                            i = -1;
-                        }
-                    } else if (hashCode == 478549102 && str.equals("UvTile:OpenWeatherActivity")) {
-                        i = uvPage;
-                    } else {
-                        i = -1;
-                    }
+                    i = pageForSource(str);
                     // A negative page, as from an unknown source, skips the scroll but still
                     // clears the city query below.
                     if (i >= 0) {
@@ -97,6 +72,23 @@
         return Unit.INSTANCE;
     }
 
+    // Maps a non-null launch source to a pager page, or -1 for an unknown source.
+    private int pageForSource(String source) {
+        switch (source) {
+            case "WeatherTile:OpenWeatherActivity":
+                return 3;
+            case "SunTile:OpenWeatherActivity":
+                // The sun page counts back 11 from pagerState.e().a(): if a() is 20 the target
+                // is 9, and if a() is below 11 the result is negative and no scroll happens.
+                return this.pagerState.e().a() - 11;
+            case "UvTile:OpenWeatherActivity":
+                // The UV page is 18 when the extended flag is set and 3 otherwise.
+                return this.extended ? 18 : 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new TileLaunchCoroutine(this.handleLaunch, this.launchSource, this.extended, this.pagerState, this.viewModel, continuation);
